Several script events can act on only one id at a time: adding or removing a mission, equipping an item (or putting it in the bag), learning or deleting a skill, and simulating a key press. Any script that needs two missions, a full set of equipment, a few skills or a short key sequence has to chain one event per id. Each event costs a pass through the event queue, so the script gets long and hard to follow. These events should accept several ids separated by "·" and apply them in order. Orders that hold a single id must behave exactly as they do today.

Each of these events reads exactly one number from its order today. Case 56 and case 63 call Integer.parseInt(order) directly and hand the result to MGWorld.addMission or MGWorld.removeMission. Cases 60, 61 and 62 split the order on "#", parse str[1] as the role number and str[0] as the single item or skill id. Case 65 parses the whole order as one key index and feeds toGameKey's result to world.procKey. After one effect the event switches the canvas to PROCNEXTEVENT. A script that wants three effects therefore needs three separate events.

The script format already has a list separator. Case 51 splits its order on "·" and takes piece 0. Case 52 splits its value part on "·" and drops the last piece, which suggests script values often end with a trailing "·" that leaves an empty last piece. "·" is the natural separator for an id list, and because case 51 indexes [0] on a split that may have no separator, MGWorld.split probably returns the whole string as a single piece when "·" does not occur. None of the six events I am touching can contain "·" in its id part today, because parseInt would reject it. Giving the character a meaning there cannot change any order that works now.

I want one small private static helper next to toGameKey. It splits a string on "·", skips empty pieces and returns the parsed ints. Skipping empties matters for two reasons. A trailing "·" should not turn into a NumberFormatException. And the helper has to count the non-empty pieces before allocating the array, so the result holds only real ids. The helper does not trim, so whitespace inside a piece still fails in parseInt exactly as it does now. I would rather not quietly widen what the parser accepts beyond the list itself.

The alternative is to add new event types, one "batch" variant per existing type. That doubles the number of type codes and leaves two ways to do the same thing. The extended order format is simpler for script authors, and a single id is just a list of length one. A "repeat count" suffix is another option, but it fits only key presses and does nothing for a mix of item ids.

Missions are straightforward. Case 56 loops over the parsed ids and calls MGWorld.addMission for each, and case 63 does the same with MGWorld.removeMission. Both keep their single changeState call after the loop, so the event still advances exactly once. An order of "12" gives {12} and behaves as today. "12·15" adds mission 12 and then 15, where today it throws from parseInt.

Case 60 needs more care because of role 0. That branch builds a fresh PlayAttribute into allRole[1] from the player sprite, equips into it, copies equipment and pro back into the sprite, and refills HP and SP from getMaxHP and getMaxSP. Rebuilding once per item would work, but it is wasteful, and it would refill HP between items with partially updated maxima. So I build once, call equipPosi for every item, then copy back and refill once. Roles 1 and 2 (allRole[0] and allRole[2]) get the same shape: equip every item, then set HP and SP to the final maxima. For role -1 each id becomes a GameItems added to MGWorld.bags. An order of "40#-1" adds item 40 as before. "40·41·42#0" equips all three on the player and then refills HP and SP to the new maxima.

Cases 61 and 62 parse the skill list from str[0] and loop addSkill or deleteSkill for the chosen role. For allRole[0] and allRole[2], the setSkillObj(getSkill()) refresh moves out of the loop so it runs once after all skills are applied. It only needs to reflect the final skill set. The player branch has no such refresh today, and I leave it that way. The debug print of t2 stays as it is. The header comments "技能ID#角色编号" describe the format, so they have to be corrected to show the list form.

For case 65 I loop over the key indexes and call world.procKey(toGameKey(k)) for each, all within the same runEvent call. The presses therefore land in one frame, back to back, before PROCNEXTEVENT. That suits menu navigation such as "4·4·0" (down, down, fire). It does not give the world time to animate between presses, so a script that needs spacing should still use separate events. The comment above the call needs to say that. Today "4·4·0" throws. With the helper it becomes procKey(G_DOWN), procKey(G_DOWN), procKey(G_FIRE). An index outside the toGameKey table still yields key 0, exactly as a single out-of-range index does now.

One behaviour changes for malformed input. An order whose id part is empty, or consists only of separators, used to throw NumberFormatException from parseInt. Now it yields an empty list. For missions, skills, bag items and keys, that means nothing happens and the event advances. For role 0 equipment, the rebuild, copy-back and HP/SP refill still run with no new items. For roles 1 and 2, HP and SP are still refilled. I consider that acceptable, because no working script can rely on the exception, and the event no longer kills the frame.

Nothing else has to change. The dialog path for type 1, case 51, case 52 and the money, experience and mass events are untouched. dispos, drawEvent and the key handlers only concern type 1. The event class is still constructed with no arguments, so its one construction site is unaffected. No stored data changes, because script orders are read, never written back.

A test should pin down single-id orders for every touched type, to show they match current behaviour: one addMission call, one equipPosi, one addSkill, one procKey. It should then cover a multi-id order for each type and check the call order. It should cover a trailing "·", such as "5·7·#1" giving exactly two skills. It should check that role 0 with several items builds allRole[1] once and sets HP to getMaxHP after the last item. Finally it should confirm that an empty id list advances to PROCNEXTEVENT without throwing.

I also need to keep parse order sensible. In case 60 the item list is parsed before t2. The only difference is which malformed part raises first, and no caller can observe that beyond the exception it already gets.

@@ -55,6 +55,27 @@
 		break;
 		}
 
+	}
+	/**
+	 * Reads a list of ids separated by "·". Empty pieces, such as the one a trailing "·" leaves,
+	 * are skipped, so "12" gives {12}, "3·4·" gives {3, 4} and "" gives an empty array.
+	 */
+	private static int[] parseIds(String s) {
+		String []pieces=MGWorld.split(s, "·");
+		int count=0;
+		for(int i=0;i<pieces.length;i++){
+			if(pieces[i]!=null&&pieces[i].length()>0){
+				count++;
+			}
+		}
+		int []ids=new int[count];
+		int n=0;
+		for(int i=0;i<pieces.length;i++){
+			if(pieces[i]!=null&&pieces[i].length()>0){
+				ids[n++]=Integer.parseInt(pieces[i]);
+			}
+		}
+		return ids;
 	}
 	/**
 	 * Maps a script key index to an engine key: 0 is fire, 1-2 the soft keys, 3-6
@@ -176,7 +197,13 @@
 		}
 		return;
 		case 56://添加任务
-			MGWorld.addMission(Integer.parseInt(order));
+			// Order may list several mission ids separated by "·"; they are added in order.
+			{
+				int []ids=parseIds(order);
+				for(int i=0;i<ids.length;i++){
+					MGWorld.addMission(ids[i]);
+				}
+			}
 			MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 			return;
 		case 57://修改玩家的质量
@@ -209,21 +236,28 @@
 			MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 		}
 		return;
-		case 60://穿装备
-		{
+		case 60://穿装备  物品ID·物品ID#角色编号
+		{
+			// Several item ids may be separated by "·"; all are equipped before HP and SP are
+			// refilled once from the final maxima.
 			String []str=MGWorld.split(order, "#");
+			int []items=parseIds(str[0]);
 			int t2=Integer.parseInt(str[1]);
 			switch(t2){
-			// Role -1 means the item goes to the bag instead of being equipped.
+			// Role -1 means the items go to the bag instead of being equipped.
 			case -1:
-				MGWorld.bags.addItem(new GameItems(Integer.parseInt(str[0])));
+				for(int i=0;i<items.length;i++){
+					MGWorld.bags.addItem(new GameItems(items[i]));
+				}
 				break;
 			case 0:
 				((dsWorld)world).allRole[1]=new PlayAttribute(((dsSprite)MGWorld.ps).pro
 						, ((dsSprite)MGWorld.ps).imgId,((dsSprite)MGWorld.ps).imgId2,
 						((dsSprite)MGWorld.ps).getMGActData(), MGWorld.ps.name
 						,MGWorld.ps.getSkill(),((dsSprite)MGWorld.ps).equipment);
-				((dsWorld)world).allRole[1].equipPosi(new GameItems(Integer.parseInt(str[0])));
+				for(int i=0;i<items.length;i++){
+					((dsWorld)world).allRole[1].equipPosi(new GameItems(items[i]));
+				}
 				((dsSprite)MGWorld.ps).equipment=((dsWorld)world).allRole[1].equipment;
 				((dsSprite)MGWorld.ps).pro=((dsWorld)world).allRole[1].pro;
 				((dsSprite)MGWorld.ps).pro.setHp(((dsWorld)world).allRole[1].getMaxHP());
@@ -231,12 +265,16 @@
 				
 				break;
 			case 1:
-				 ((dsWorld)world).allRole[0].equipPosi(new GameItems(Integer.parseInt(str[0])));
+				 for(int i=0;i<items.length;i++){
+					 ((dsWorld)world).allRole[0].equipPosi(new GameItems(items[i]));
+				 }
 				 ((dsWorld)world).allRole[0].pro.setHp(((dsWorld)world).allRole[0].getMaxHP());
 				 ((dsWorld)world).allRole[0].pro.setSp(((dsWorld)world).allRole[0].getMaxSP());
 				break;
 			case 2:
-				 ((dsWorld)world).allRole[2].equipPosi(new GameItems(Integer.parseInt(str[0])));
+				 for(int i=0;i<items.length;i++){
+					 ((dsWorld)world).allRole[2].equipPosi(new GameItems(items[i]));
+				 }
 				 ((dsWorld)world).allRole[2].pro.setHp(((dsWorld)world).allRole[2].getMaxHP());
 				 ((dsWorld)world).allRole[2].pro.setSp(((dsWorld)world).allRole[2].getMaxSP());
 				break;
@@ -244,42 +282,56 @@
 			MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 		}
 		return;
-		case 61://学技能  技能ID#角色编号
+		case 61://学技能  技能ID·技能ID#角色编号
 		{
 			String []str=MGWorld.split(order,"#");
+			int []skills=parseIds(str[0]);
 			int t2=Integer.parseInt(str[1]);
 			System.out.println("t2 === "+t2);
 			switch(t2){
 			case 0:
-				MGWorld.ps.addSkill(Integer.parseInt(str[0]));
+				for(int i=0;i<skills.length;i++){
+					MGWorld.ps.addSkill(skills[i]);
+				}
 				break;
 			case 1:
-				((dsWorld)world).allRole[0].addSkill(Integer.parseInt(str[0]));
+				for(int i=0;i<skills.length;i++){
+					((dsWorld)world).allRole[0].addSkill(skills[i]);
+				}
 				((dsWorld)world).allRole[0].setSkillObj(((dsWorld)world).allRole[0].getSkill());
 				break;
 			case 2:
-				((dsWorld)world).allRole[2].addSkill(Integer.parseInt(str[0]));
+				for(int i=0;i<skills.length;i++){
+					((dsWorld)world).allRole[2].addSkill(skills[i]);
+				}
 				((dsWorld)world).allRole[2].setSkillObj(((dsWorld)world).allRole[2].getSkill());
 				break;
 			}
 			MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 		}
 		return;
-		case 62://删技能  技能ID#角色编号
+		case 62://删技能  技能ID·技能ID#角色编号
 		{
 			String []str=MGWorld.split(order,"#");
+			int []skills=parseIds(str[0]);
 			int t2=Integer.parseInt(str[1]);
 			System.out.println("t2 === "+t2);
 			switch(t2){
 			case 0:
-				MGWorld.ps.deleteSkill(Integer.parseInt(str[0]));
+				for(int i=0;i<skills.length;i++){
+					MGWorld.ps.deleteSkill(skills[i]);
+				}
 				break;
 			case 1:
-				((dsWorld)world).allRole[0].deleteSkill(Integer.parseInt(str[0]));
+				for(int i=0;i<skills.length;i++){
+					((dsWorld)world).allRole[0].deleteSkill(skills[i]);
+				}
 				((dsWorld)world).allRole[0].setSkillObj(((dsWorld)world).allRole[0].getSkill());
 				break;
 			case 2:
-				((dsWorld)world).allRole[2].deleteSkill(Integer.parseInt(str[0]));
+				for(int i=0;i<skills.length;i++){
+					((dsWorld)world).allRole[2].deleteSkill(skills[i]);
+				}
 				((dsWorld)world).allRole[2].setSkillObj(((dsWorld)world).allRole[2].getSkill());
 				break;
 			}
@@ -288,7 +340,13 @@
 		return;
 		//删除任务
 		case 63:
-			MGWorld.removeMission(Integer.parseInt(order));
+			// Order may list several mission ids separated by "·"; they are removed in order.
+			{
+				int []ids=parseIds(order);
+				for(int i=0;i<ids.length;i++){
+					MGWorld.removeMission(ids[i]);
+				}
+			}
 			MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 			return;
 		case 64:
@@ -296,8 +354,15 @@
 			MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 			return;
 		case 65://模拟按键
-			// Feeds a simulated key press to the world, using the index table in toGameKey.
-			world.procKey(toGameKey(Integer.parseInt(order)));
+			// Feeds simulated key presses to the world, using the index table in toGameKey.
+			// Several indexes may be separated by "·"; they are pressed in order within the same
+			// frame, so presses that need time between them still need separate events.
+			{
+				int []keys=parseIds(order);
+				for(int i=0;i<keys.length;i++){
+					world.procKey(toGameKey(keys[i]));
+				}
+			}
 			MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 			return;
 		}
